The Bismuth Basher states its 11 damage and -3.6 speed twice: once in the constructor and once in the handler that replaces the item's whole default attribute modifier set. If someone later changes one copy and not the other, the replacement silently wins and nothing says so. Nothing records what the replacement discards or what modifiers the item ends up with. Startup should flag any disagreement between the two copies and make the final modifier set visible in the log.

Today `modifyDefaultComponents` builds a fresh `ItemAttributeModifiers` inline inside the `event.modify` lambda and sets it on `DataComponents.ATTRIBUTE_MODIFIERS`. Whatever the `AxeItem` constructor put there is thrown away without a trace. The constructor receives `11f` and `-3.6f` and probably turns them into modifiers under the same `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`. That is why the header comment calls the handler a restatement. Nothing keeps the two restatements in sync, and nothing logs anything, so a drift is invisible until someone notices odd numbers in game.

I will build the replacement into a local first and read the item's current default component through `item.components()` before calling `event.modify`. At that point it should still hold what the constructor produced. For each old entry, I look up the replacement entry with the same modifier id. If there is none, the constructor modifier is being dropped, which is expected but worth a debug line. If both exist and the amounts differ, that is exactly the drift problem and gets a warning that names the id and both amounts. Afterwards, every entry of the final set is logged at debug level, with attribute name, id, amount and slot. This makes the knockback and gravity modifiers in `EquipmentSlotGroup.ANY` easy to confirm.

The comparison needs a tolerance, not `!=`. The constructor takes floats, so the speed it stores is probably the widened float -3.6f, about -3.5999999046, while the handler writes the double -3.6. An exact comparison would warn on every launch. With a threshold of 1.0E-4, that difference of roughly 9.5E-8 is ignored. A real edit such as 11 to 12 is still caught. Damage is unaffected either way, since 11f widens to exactly 11.0.

I considered pulling 11 and -3.6 into shared constants instead. That removes the duplication but does not report anything, and the kind of work here is diagnostics. The check also keeps working if the tool material's attack bonus ever becomes non-zero. In that case the constructor's base damage would quietly become 11 plus the bonus, and the warning surfaces it. For the logger I use `LogUtils.getLogger()` from the game's own logging setup, which returns an slf4j `Logger`. This needs two new imports. If `components()` has no attribute modifiers at all, the check is skipped and only the final set is logged.

With the current values, the speed comparison sees about -3.5999999 against -3.6 and stays quiet. The damage comparison sees 11.0 against 11.0 and stays quiet too. Debug output then lists four entries: damage 11.0 and speed -3.6 in MAINHAND, knockback 3.0 and gravity 0.25 in ANY. If the constructor were changed to pass 12f, the log would show a warning that the base damage modifier (probably `minecraft:base_attack_damage`) is 12.0 from the constructor but 11.0 after replacement. The item would still end up with 11, because the replacement is applied as before.

What the item gets is unchanged: the same four modifiers go into the same component through `event.modify`. A test should pin down that a mismatched constructor value produces a warning and that the float widening of -3.6f does not. `OdonisjarModItems.BISMUTH_BASHER` still registers the item with `BismuthBasherItem::new`, and the constructor signature stays as it is.

@@ -23,9 +23,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class BismuthBasherItem extends AxeItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Attack bonus is 0, so damage comes only from the constructor's 11; enchantability is 2.
 	 */
@@ -40,10 +44,28 @@
 		// Uses the base damage and speed ids so they count as the weapon's own stats: 1 + 11 = 12
 		// damage and 4 - 3.6 = 0.4 attacks per second. Knockback +3 and gravity +0.25 (0.08 to
 		// 0.33) apply in any slot, offhand included.
-		event.modify(OdonisjarModItems.BISMUTH_BASHER.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+		Item item = OdonisjarModItems.BISMUTH_BASHER.get();
+		ItemAttributeModifiers replacement = ItemAttributeModifiers.builder()
 				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 11.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "bismuth_basher_0"), 3.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-				.add(Attributes.GRAVITY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "bismuth_basher_1"), 0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+				.add(Attributes.GRAVITY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("odonisjar", "bismuth_basher_1"), 0.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build();
+		// The constructor already wrote its own base damage and speed; report drift between the two copies
+		// (with a tolerance, since the constructor's values are floats) and any constructor modifier dropped here.
+		ItemAttributeModifiers previous = item.components().get(DataComponents.ATTRIBUTE_MODIFIERS);
+		if (previous != null) {
+			for (ItemAttributeModifiers.Entry old : previous.modifiers()) {
+				ItemAttributeModifiers.Entry match = replacement.modifiers().stream().filter(entry -> entry.modifier().id().equals(old.modifier().id())).findFirst().orElse(null);
+				if (match == null) {
+					LOGGER.debug("Bismuth basher drops constructor modifier {} ({} {})", old.modifier().id(), old.attribute().getRegisteredName(), old.modifier().amount());
+				} else if (Math.abs(match.modifier().amount() - old.modifier().amount()) > 1.0E-4) {
+					LOGGER.warn("Bismuth basher modifier {} is {} from the constructor but {} after replacement", old.modifier().id(), old.modifier().amount(), match.modifier().amount());
+				}
+			}
+		}
+		for (ItemAttributeModifiers.Entry entry : replacement.modifiers()) {
+			LOGGER.debug("Bismuth basher default modifier {} on {}: {} in slot {}", entry.modifier().id(), entry.attribute().getRegisteredName(), entry.modifier().amount(), entry.slot());
+		}
+		event.modify(item, builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, replacement));
 	}
 }
